The dietary habits screen gets no signal when the user taps an answer. The adapter updates each question's chosen answers silently and rebinds only that row, so the screen cannot enable a submit button or show progress as answers change. Before submitting, it also has no easy way to find a question left unanswered so it can point the user at it.

The adapter should report every answer change: which question changed, even when the change leaves it with no answer. It should also be able to tell the caller the first unanswered question, or that every question has an answer.

Today the adapter's whole interaction lives inside the click listener built in onBindViewHolder. A tap either removes the answer id from model.choosedAnswerList, or adds it, clearing the list first when model.isSingleChoice is set. Then notifyItemChanged(holder.getAdapterPosition()) rebuilds that row's answer views. The header comment says the caller reads selections back from the same model objects it passed in. The activity builds the adapter with new DietaryQuestionAdapter(questionModelList), so it does hold those objects. But nothing tells it when to look. It can only poll, or scan the whole list when the user presses submit.

This matters for a questionnaire. A screen like this usually wants to enable its submit action only when every question has an answer, or show how far the user has got. Without a notification, the activity has to repeat this logic itself or check only at the very end. The model is already the source of truth, so the missing piece is an event at the moment the model changes, plus a small query over that model.

For the event I am adding a nested interface, OnAnswerChangedListener, with one method, onAnswerChanged(int position, DietaryQuestionModel model). The adapter keeps one listener in a field, set through setOnAnswerChangedListener. I thought about passing the listener through the constructor instead. That would force the existing call site to change, or need a second constructor. A setter leaves new DietaryQuestionAdapter(questionModelList) compiling and behaving exactly as it does now. The listener stays optional, and with no listener set the click path does what it does today.

The callback goes in the click listener, after the model has been changed and after notifyItemChanged. I read holder.getAdapterPosition() once into a local variable and use it both for notifyItemChanged and for the listener. That way the caller gets the same position the adapter just refreshed. notifyItemChanged is still called with that value exactly as before, so the rebinding behaviour does not change. The listener, however, is only called when the position is not RecyclerView.NO_POSITION. Reporting a change at -1 would give the caller an index it cannot use against its own list. The model object is passed along too. The caller then does not need to index back into its list, and the model object is the real thing that changed.

I call the listener on every change, including one that empties the list. Take a single-choice question with answer 2 chosen. Tapping 3 clears the list and adds 3, so choosedAnswerList holds only 3, and the listener fires with that row's position. If the user then taps 3 again, the contains branch removes it and the list is empty. That is exactly the case where a caller would need to disable submit again, so it must be reported as well. A multi-choice question with 2 chosen becomes [2, 3] after tapping 3, and again the listener fires once per tap.

For the query I am adding getFirstUnansweredPosition. It walks list from index 0 and returns the first index whose choosedAnswerList is empty, or -1 when none is. For three questions whose lists are [1], [] and [4], today the activity would have to write that loop itself. With the new method it gets 1 and can scroll the RecyclerView there. When all three lists are non-empty it gets -1. I chose a position rather than a boolean such as an all-answered check. A position answers both questions: -1 means complete, and any other value says where to send the user. One method covers both uses without two loops over the same data.

There is an assumption I still have to check. The method relies on choosedAnswerList supporting isEmpty(). The adapter already calls contains, remove, clear and add on it, so it is probably a java.util List or another Collection, and isEmpty is then available without any new import. An "unanswered" question here means one with an empty list. Nothing in the model tells me of optional questions, so every question counts as required. If some question turns out to be optional, that would need a flag on the model rather than a rule in the adapter.

The comments need to stay truthful. The header comment says the caller reads selections back from the model objects. That is still true, but it should now mention that the caller can also be told of changes and ask for the first unanswered question. The Chinese class Javadoc describes the click as updating choosedAnswerList. I am extending it to say the listener is called back as well. The inline comment above notifyItemChanged, which says only this row is rebound, stays accurate. I am adding a short line there about the callback.

No public name changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder all stay as they are, and the new members are purely additive. The listener runs on the main thread inside the click handler. A caller that calls notifyDataSetChanged from it would rebind everything, which is wasteful but not wrong. Most callers will just update a button state.

A test should pin down several things. With a single-choice model holding [2], a tap on answer 3 leaves [3] and calls the listener once with that row's position and the same model instance. A second tap on 3 leaves an empty list and still calls the listener. With no listener set, a tap changes the model and nothing throws. getFirstUnansweredPosition should return -1 for an empty adapter list, 0 when the first question has no answer, and the correct middle index for a case like [1], [], [4].

@@ -1,7 +1,9 @@
 /*
  * Binds each dietary question to a row that builds one selectable text view per answer. The chosen
  * answer ids live in each question's choosedAnswerList, and a tap changes that list directly. The
- * caller therefore reads selections back from the same model objects it passed in.
+ * caller therefore reads selections back from the same model objects it passed in. A caller that
+ * needs to react to each change (for example to enable a submit button) can register a listener,
+ * and can ask for the first question that still has no chosen answer.
  */
 package com.midelin.healthmanager.adapter.healthrecords;
 
@@ -20,14 +22,27 @@
 import java.util.List;
 
 /**
- * 饮食习惯 问题 + 选项，点击选项 更新 choosedAnswerList (单选题 只保留一个)
+ * 饮食习惯 问题 + 选项，点击选项 更新 choosedAnswerList (单选题 只保留一个)，并回调 OnAnswerChangedListener
  */
 public class DietaryQuestionAdapter extends RecyclerView.Adapter<DietaryQuestionAdapter.ViewHolder> {
 
     private List<DietaryQuestionModel> list;
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public DietaryQuestionAdapter(List<DietaryQuestionModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Called after a tap has changed a question's choosedAnswerList, including when the change
+     * leaves the question with no chosen answer.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, DietaryQuestionModel model);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
     }
 
     @Override
@@ -66,7 +81,13 @@
                     }
                     // Only this row is rebound, which rebuilds its answer views with the new
                     // selection.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    notifyItemChanged(position);
+                    // The caller is told of the change only when the row still has a valid
+                    // position, so the index it receives matches its own list.
+                    if (onAnswerChangedListener != null && position != RecyclerView.NO_POSITION) {
+                        onAnswerChangedListener.onAnswerChanged(position, model);
+                    }
                 }
             });
             holder.llAnswers.addView(tvAnswer);
@@ -76,6 +97,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first question whose choosedAnswerList is empty, or -1 when
+     * every question has at least one chosen answer, so the caller can scroll to it before
+     * submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).choosedAnswerList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
